A chapter's voice play event takes its from type from whatever entry source the player holds when the event is sent. If that source changes while a chapter is still open, for example because the user starts something else from another screen, the finished chapter is credited to the wrong entry point. Let callers state the entry source for a given chapter when its playback begins, and have that chapter's play event report it. It should apply to one playback only. Chapters with no stated source must be reported exactly as today.

For a play event, sendLog consumes the chapter's record and then looks up the from type with whichToPlayer, the source the player holds at sending time. The open time and start position, by contrast, come from what startPlay stored when the chapter began. So one event mixes facts from the beginning of the playback with a source read at its end, and nothing in between ties the two together.

That matters because a play event describes a stretch of listening that is already over. Suppose chapter "c1" is entered with BOOKSHELF, and the player's source has become NOTIFICATION_PLAY by the time the event goes out. Today the lookup uses NOTIFICATION_PLAY, so "c1" is credited to an entry point that had nothing to do with it. With BOOKSHELF stated for "c1", the lookup uses BOOKSHELF instead, and the player's own value no longer matters for that chapter.

The tempting shortcut is to have startPlay read the player's source itself. I decide against it for two reasons. It would alter what every existing caller reports, and it relies on the player's source already being right when startPlay runs, which would have to be checked. An explicit setPlayerSource, in the same spirit as setPlaySrc, leaves that knowledge with the caller. PlayerTask already calls both startPlay and setPlaySrc, so it is probably the natural place to adopt it later; until somebody does, every event goes out as it does now.

The obvious home for the value would be PlayerLog itself, but that means widening another class for something only this helper reads. A second MemoryCache keyed by chapter id, given the same argument of 3 as playerLogs, keeps the work here. The two caches can drift apart, since a source may be noted for a chapter whose record does not exist, or the cache may let one of them go earlier. Both cases are harmless: a missing source means the player's current one is used, and a missing record still makes sendLog return early with its warning.

The lifetime needs the most care. A noted source must not survive into a later playback of the same chapter, or a replay from elsewhere would inherit it. getAndRemove is the point where a playback's record is used up, so it drops the source as well. That means sendLog has to read the source before calling getAndRemove, and both steps belong under one lock, otherwise another thread could replace the source between them. The lock is the class monitor getAndRemove already takes, and it is reentrant, so nesting is safe.

Two inputs deserve explicit treatment. An empty chapter id makes getAndRemove warn and return null, so anything stored under it could never be consumed; the new method warns and returns as well, and sendLog skips its own lookup for such an id so the existing warning path is reached as before. A null source clears what was noted, which gives callers a way to return to the default and avoids putting a null value into the cache. Noting a source creates no record, because a record without an open time would only produce a hollow event.

In the from type step I override whichToPlayer just after it is logged. The log line therefore keeps its text and still shows the player's own source, while the null check and table lookup that follow work unchanged on the chosen one. A useful consequence is that a chapter with a stated source gets a from type even when the player holds none; today that field is left unset.

Tests should pin down four things: a stated source wins over a different player source; with nothing stated, the player source is used; a second startPlay and play event for the same chapter, with no new call to setPlayerSource, falls back to the player source; and passing null after a source undoes it. A further check that getAndRemove still returns the same record, and null on a second call, guards the existing contract.

@@ -61,6 +61,12 @@
      */
     public MemoryCache<String, PlayerLog> playerLogs = new MemoryCache<>(3);
 
+    /**
+     * Entry sources noted by setPlayerSource, keyed by chapter id and guarded by the same lock as
+     * playerLogs. A chapter without one is reported with the player's current source.
+     */
+    private final MemoryCache<String, PlayerSource> notedSources = new MemoryCache<>(3);
+
     public static PlayerLogHelper instance;
 
     public static synchronized PlayerLogHelper getInstance() {
@@ -84,6 +90,8 @@
 
             PlayerLog playerLog = playerLogs.get(chapterId);
             playerLogs.remove(chapterId);
+            // The noted source belongs to this playback only, so it goes with the record.
+            notedSources.remove(chapterId);
             return playerLog;
         }
     }
@@ -130,7 +138,17 @@
         if (InterfaceType.PLAY_EVENT == type) {
             // Consumes the record; without one the method returns before setting the model or
             // reporting anything.
-            PlayerLog playerLog = getAndRemove(AudioPlayerUtil.getChapterId(currentPlayItem));
+            String chapterId = AudioPlayerUtil.getChapterId(currentPlayItem);
+            PlayerSource notedSource = null;
+            PlayerLog playerLog;
+            // The noted source is read first because getAndRemove drops it; one lock covers both
+            // steps so that they belong to the same playback.
+            synchronized (PlayerLogHelper.class) {
+                if (!StringUtils4.isEmpty(chapterId)) {
+                    notedSource = notedSources.get(chapterId);
+                }
+                playerLog = getAndRemove(chapterId);
+            }
             if (playerLog == null) {
                 AppLog2.warn3(TAG, "sendLog, playerLog is null");
                 return;
@@ -166,6 +184,11 @@
             // ONLINE_PLAY is reported.
             event.setPlaySrc(((vPlaySrc != null) ? vPlaySrc : PlayMode.ONLINE_PLAY).value());
             AppLog2.info3(TAG, "sendLog whichToPlayer:" + whichToPlayer);
+            // A source noted for this chapter wins over the player's current one, which may have
+            // changed since the chapter was opened.
+            if (notedSource != null) {
+                whichToPlayer = notedSource;
+            }
             if (whichToPlayer != null) {
                 // A source missing from the table makes get return null, which is passed on as the
                 // from type; with no source at all the field is left unset.
@@ -226,4 +249,24 @@
             playerLog.setStartTime(startTime);
         }
     }
+
+    /***
+     * Notes the entry source of the given chapter's playback, so that its play event reports that
+     * source even if the player's current one changes first. It lasts until the chapter's record
+     * is consumed and does not create a record by itself.
+     * @param source entry source, or null to go back to the player's current source
+     */
+    public void setPlayerSource(String chapterId, PlayerSource source) {
+        synchronized (PlayerLogHelper.class) {
+            if (StringUtils4.isEmpty(chapterId)) {
+                AppLog2.warn3(TAG, "setPlayerSource: chapterId is empty");
+                return;
+            }
+            if (source == null) {
+                notedSources.remove(chapterId);
+            } else {
+                notedSources.put(chapterId, source);
+            }
+        }
+    }
 }
